The flying sword's direction setter mishandles vectors it cannot use. A zero vector makes the sword snap to face +Z for no reason, even after it has been pointing elsewhere. A short but perfectly valid vector, anything with length 0.01 or less such as (0.003, 0, 0.004), is thrown away and also becomes +Z. A vector with an infinite component can end up stored as NaN in the synced data.

The direction should depend only on where a vector points, not on how long it is. Input that points nowhere should leave the sword's current direction unchanged. Reads should still always return a unit vector.

Today `setFlyingDirection` decides whether its input is usable by comparing `direction.m_82556_()`, the squared length, against 0.0001. Above that it stores `direction.m_82541_()`. Otherwise it stores a fresh (0, 0, 1). `getFlyingDirection` rebuilds a `Vec3` from the three float entries and applies the same test with the same fallback. So both the threshold and the fallback decide what the sword shows.

The first flaw is the threshold itself. A squared length of 0.0001 is a length of 0.01, and a direction has nothing to do with length. Take (0.003, 0, 0.004): its squared length is 0.000009 + 0.000016 = 0.000025, which is not above 0.0001. The present code stores (0, 0, 1), even though the vector clearly points along (0.6, 0, 0.8), exactly like (3, 0, 4). The combat handler passes values such as `state.flightDirection` and a computed `direction`. Those are probably offsets or velocities that can legitimately be short, and a short one should not flip the sword toward +Z.

The second flaw is the fallback on the write side. When the input really has no direction, the current code overwrites whatever the sword was showing with (0, 0, 1). If the sword pointed along (1, 0, 0) and the handler hands it a zero vector for one tick, say because a target sits exactly at the sword, the display jumps to +Z and back. The better answer is to leave the entries alone, because the last good direction is still the best description of where the sword is heading.

The third flaw concerns non-finite input. NaN is harmless today because `NaN > 0.0001D` is false, so the fallback applies. An infinite component makes the squared length infinite, though, which passes the test, and the result of normalizing a vector of infinite length is probably not a unit vector: dividing infinity by infinity gives NaN. That NaN would then be narrowed to float and synced. Very large finite components have a similar risk, since squaring them can overflow.

I plan one private helper, `toUnitDirection`, that both methods use. It returns null when any component is NaN or infinite, or when all three are zero. Otherwise it divides the vector by its largest absolute component and then by the resulting length. After that first division the largest component is ±1, so the length lies between 1 and the square root of 3. Nothing can underflow to zero or overflow, and no arbitrary cutoff is needed. I write the arithmetic directly instead of calling `m_82541_` on the scaled vector, so that the helper does not depend on whatever cutoff that library method applies internally.

`setFlyingDirection` returns early when the helper gives null, and otherwise stores the components as floats just as now. `getFlyingDirection` uses the helper and falls back to a shared `DEFAULT_DIRECTION` of (0, 0, 1). `Vec3` is immutable, so sharing one instance is safe. The read path keeps its fallback because the entries could in principle hold something odd. In practice the setter no longer writes a vector without a direction, so the fallback only guards the entries themselves.

I considered just lowering the threshold to something like 1e-12. That still draws an arbitrary line, still snaps to +Z on zero input, and does nothing about infinities. I also considered throwing on bad input. The combat handler probably calls the setter every tick with whatever it computed, so an exception there would break combat over a cosmetic value. Keeping the previous direction is the quiet, safe behaviour for a display entity.

Here are the examples under the new code. (0.003, 0, 0.004) has largest absolute component 0.004. It scales to (0.75, 0, 1) with length 1.25, giving (0.6, 0, 0.8), the same as (3, 0, 4). Set (1, 0, 0) and then (0, 0, 0): today the read gives (0, 0, 1), and afterwards it gives (1, 0, 0). (Infinity, 0, 0) is rejected and the current direction stays.

Callers that pass ordinary non-zero vectors are unaffected apart from possible last-digit rounding differences. The renderer test's (1, 0, 0) still reads back as (1, 0, 0). On a freshly made entity, a degenerate first direction still leaves the defaults from `m_8097_`, which are (0, 0, 1), so the handler's initial `setFlyingDirection(initialDirection)` behaves as before for that case.

Several comments become false and need rewriting: the file header describing both methods falling back at 0.0001, the setter's comment about the threshold, the getter's claim that it shares the setter's threshold and fallback, and the `m_8097_` note. That note stays true but should mention that a first call without a direction also leaves the default in place. The float-narrowing comment stays accurate. The largest unit component is at least one over the square root of 3, so narrowing cannot zero all three components.

A test should pin down several cases. (0.003, 0, 0.004) must read back as roughly (0.6, 0, 0.8). A zero vector or a vector with NaN or infinity after (1, 0, 0) must leave (1, 0, 0). A new entity given a zero vector must report (0, 0, 1). A large vector such as (1e200, 0, 0) must read back as (1, 0, 0) with no NaN.

@@ -1,9 +1,10 @@
 /*
  * Keeps a unit flight direction in three float entries of SynchedEntityData, one per axis. m_8097_
- * seeds them to (0, 0, 1). setFlyingDirection normalizes its input before storing it, and
- * getFlyingDirection normalizes again on read. Both fall back to (0, 0, 1) when the squared length
- * is 0.0001 or less. The compound-tag overrides are empty, so the direction lives only in these
- * entries.
+ * seeds them to (0, 0, 1). setFlyingDirection normalizes its input before storing it, however
+ * short or long it is, and ignores input with no direction (the zero vector or a vector with a NaN
+ * or infinite component), so the current direction is kept. getFlyingDirection normalizes again on
+ * read and falls back to (0, 0, 1) if the stored entries have no direction. The compound-tag
+ * overrides are empty, so the direction lives only in these entries.
  */
 package com.garrevan.enchant.entity;
 
@@ -34,6 +35,11 @@
             EntityDataSerializers.f_135029_
     );
 
+    /**
+     * Direction reported when the synced entries hold no usable direction.
+     */
+    private static final Vec3 DEFAULT_DIRECTION = new Vec3(0.0D, 0.0D, 1.0D);
+
     public FlyingSwordEntity(EntityType<? extends FlyingSwordEntity> entityType, Level level) {
         super(entityType, level);
         this.f_19794_ = true;
@@ -43,9 +49,13 @@
     }
 
     public void setFlyingDirection(Vec3 direction) {
-        // A squared length of 0.0001 or less, which includes the zero vector, is replaced by (0,
-        // 0, 1); for example, (3, 0, 4) is stored as (0.6, 0, 0.8).
-        Vec3 normalized = direction.m_82556_() > 0.0001D ? direction.m_82541_() : new Vec3(0.0D, 0.0D, 1.0D);
+        // Any vector with a direction is accepted however short or long it is; for example,
+        // (3, 0, 4) and (0.003, 0, 0.004) are both stored as (0.6, 0, 0.8). A vector without one
+        // leaves the current direction untouched rather than snapping the sword to (0, 0, 1).
+        Vec3 normalized = toUnitDirection(direction);
+        if (normalized == null) {
+            return;
+        }
         // Components are narrowed to float because the accessors hold Float values, so some
         // precision is lost.
         this.f_19804_.m_135381_(DATA_DIRECTION_X, (float) normalized.f_82479_);
@@ -59,15 +69,16 @@
                 this.f_19804_.m_135370_(DATA_DIRECTION_Y),
                 this.f_19804_.m_135370_(DATA_DIRECTION_Z)
         );
-        // Normalizing again absorbs float rounding in the stored values, and the same threshold
-        // and fallback as setFlyingDirection keep reads consistent with writes.
-        return direction.m_82556_() > 0.0001D ? direction.m_82541_() : new Vec3(0.0D, 0.0D, 1.0D);
+        // Normalizing again absorbs float rounding in the stored values. setFlyingDirection never
+        // stores a vector without a direction, so the fallback only guards the entries themselves.
+        Vec3 normalized = toUnitDirection(direction);
+        return normalized != null ? normalized : DEFAULT_DIRECTION;
     }
 
     @Override
     protected void m_8097_() {
         // These defaults equal the fallback (0, 0, 1), so reading before setFlyingDirection is
-        // called still yields a unit vector.
+        // called, or after a first call whose input has no direction, still yields a unit vector.
         this.f_19804_.m_135372_(DATA_DIRECTION_X, 0.0F);
         this.f_19804_.m_135372_(DATA_DIRECTION_Y, 0.0F);
         this.f_19804_.m_135372_(DATA_DIRECTION_Z, 1.0F);
@@ -96,4 +107,28 @@
         // 16384 is 128 squared, which is half the 256 distance used by the annihilation effect.
         return distanceSqr <= 16384.0D;
     }
+
+    /**
+     * Returns the unit vector pointing the same way as the given vector, or null when the vector
+     * has no direction because it is zero or has a NaN or infinite component. The vector is first
+     * divided by its largest absolute component, so very short vectors do not underflow and very
+     * long ones do not overflow when squared.
+     */
+    private static Vec3 toUnitDirection(Vec3 vector) {
+        double x = vector.f_82479_;
+        double y = vector.f_82480_;
+        double z = vector.f_82481_;
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return null;
+        }
+        double largest = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+        if (largest == 0.0D) {
+            return null;
+        }
+        x /= largest;
+        y /= largest;
+        z /= largest;
+        double length = Math.sqrt(x * x + y * y + z * z);
+        return new Vec3(x / length, y / length, z / length);
+    }
 }
